In the school and grade selection contract, the meaning of a list position is spread out and repeated. Each presenter function that takes a position explains it again, and the grade explanations leave out the offset of one, which appears only in the interface comment. The three list animations of the view share the same two parameters, and nothing explains them. State each of these rules once, next to exactly the functions it covers, so that the descriptions cannot drift apart. Existing implementers and callers must keep compiling unchanged, with the same function names, signatures and behaviour.

The contract has two groups of functions that deal with the lists. On the presenter side, `selectSchool`, `selectGrade`, `deselectSchool` and `deselectGrade` each take a `position`. On the view side, `animateForward`, `showSchoolListBackward` and `showGradeListBackward` each take `nextItems` and `clickedPos`. Both groups sit inside the larger `Presenter` and `View` interfaces, so a rule that covers only one group has no natural place to live.

The result on the presenter side is repetition. There are four `@param position` lines, and all of them say in slightly different words that the value is the clicked position in a list. The one fact that is easy to get wrong, namely that grade positions are offset by one, is missing from all four. It stands only in the KDoc of `Presenter`, so someone who reads just the comment of `selectGrade` gets an incomplete answer.

On the view side the problem is the opposite one. The three functions have identical parameter lists, but none of their comments says what `nextItems` or `clickedPos` means, or why `nextItems` is nullable. Documenting this on each function would mean writing the same sentence three times, which is the pattern that already causes trouble on the presenter side.

I want each rule attached to a type that holds exactly the functions it covers. The three view functions move to a nested interface `ListTransitions`, and the four position functions become a nested interface `ListSelection`. `View` then extends `BaseView<Presenter>` and `ListTransitions`, while `Presenter` extends `BasePresenter` and `ListSelection`. The KDoc of each new interface carries the shared rule, and the comments on the functions keep only what is particular to them.

A smaller alternative is to delete the `@param` lines and rely on the KDoc of `Presenter`. That removes the repetition, but the rule would still sit on an interface that also holds `updateGrade` and `onBackPressed`, neither of which takes a position. The view side would be worse, because a sentence about `nextItems` on `View` would have to name the three functions it applies to, and that list would need upkeep. Narrow interfaces make the scope of each rule explicit.

Merging the three animations into one function with a direction argument would remove more text, since their parameters are the same. I reject that because the names are in use: the presenter calls `animateForward` and `showGradeListBackward`, and `BaseSelectSchoolActivity` overrides `showSchoolListBackward`. The repeated parameter lists therefore stay as they are, and only the explanation is shared.

Compatibility follows from how Kotlin treats inherited abstract members. A class that implements `View` still has to implement the three animations, and its `override fun showSchoolListBackward(nextItems: List<SchoolGradeLevel>?, clickedPos: Int)` is just as valid when the declaration comes from a supertype of `View`. Likewise, `SelectSchoolPresenter` overrides the four position functions and holds its view as `SelectSchoolContract.View`, so both its overrides and its calls resolve as before. No parameter name changes, so named arguments are safe too.

I also considered a clash between the new supertypes and the existing ones. `View` and `Presenter` declare these functions today without the `override` modifier, which Kotlin would reject if `BaseView` or `BasePresenter` already declared the same signatures. Moving the functions into sibling supertypes therefore cannot collide with them. The new interfaces contain only abstract functions, so there are no competing default bodies to resolve either.

Take a click on the first grade, which reaches the presenter as `selectGrade(1)`. Under the present lines, the comment on that function says only that 1 is the clicked position in the grade list, and a reader who assumes counting from zero would take it for the second grade. With the new structure, the KDoc of `ListSelection` says that position 1 is the first grade, and no second description on the function competes with it. The call itself is identical in both cases, and the value that arrives is still 1.

On the view side, take `animateForward(null, 1)`, which fits the presenter's existing call that passes `null` and its `position`. Today the comment says that the list animates forward, but not what a null list means. The KDoc of `ListTransitions` now says that `nextItems` is the list to show next, or null if there is none, and that `clickedPos` is the position the user clicked. The view receives the same two arguments as before, so the animation does not change.

Some wording is worth keeping where it is. The example in the `selectSchool` comment, with 7 items and a click on the 6th school, describes an outcome and not the parameter, so it stays on that function. The offset sentence keeps its reason, that the presenter reads grade position - 1. I do not extend the offset to schools, because the present comment claims it only for grades. The KDoc of the contract gains a sentence that points to both new interfaces, so a reader finds them from the top.

There is no new runtime behaviour to test, so compilation of the activities and the presenter is the main check. If a presenter test uses a fake `View`, it should keep working without modification, which is itself a useful confirmation. A worthwhile case to pin down is that `selectGrade(1)` chooses the first grade and that the same position 1 reaches `animateForward`, because this is the rule the comments now state only once. A second case could call `deselectGrade(1)` and expect `showGradeListBackward` to receive 1, since the presenter hands its `position` over there as well.

@@ -6,14 +6,38 @@
 
 /**
  * This contract lets the presenter drive either screen. The presenter branches only on pageType.
+ * List clicks reach the presenter through [ListSelection], and the view animates the outcome
+ * through [ListTransitions].
  */
 interface SelectSchoolContract {
+
+    /**
+     * Animations between the school list and the grade list.
+     * In each function nextItems is the list to show next, or null if there is none, and
+     * clickedPos is the position the user clicked.
+     */
+    interface ListTransitions {
+        /**
+         * Animate list forward, user chose something for this action either school or grade
+         */
+        fun animateForward(nextItems: List<SchoolGradeLevel>?, clickedPos: Int)
+
+        /**
+         * Animate back to the school list
+         */
+        fun showSchoolListBackward(nextItems: List<SchoolGradeLevel>?, clickedPos: Int)
+
+        /**
+         * Animate back to the grade list
+         */
+        fun showGradeListBackward(nextItems: List<SchoolGradeLevel>?, clickedPos: Int)
+    }
 
     /**
      * Both activities implement this interface. The presenter reads pageType to pick full-screen
      * or regular loading.
      */
-    interface View: BaseView<Presenter>{
+    interface View: BaseView<Presenter>, ListTransitions{
         /**
          * Define if view is used for onboarding or profile
          * 1 = onboarding
@@ -53,21 +77,6 @@
         fun showFirstList(items: List<SchoolGradeLevel>)
 
         /**
-         * Animate list forward, user chose something for this action either school or grade
-         */
-        fun animateForward(nextItems: List<SchoolGradeLevel>?, clickedPos: Int)
-
-        /**
-         * Animate back to the school list
-         */
-        fun showSchoolListBackward(nextItems: List<SchoolGradeLevel>?, clickedPos: Int)
-
-        /**
-         * Animate back to the grade list
-         */
-        fun showGradeListBackward(nextItems: List<SchoolGradeLevel>?, clickedPos: Int)
-
-        /**
          * Show error message from API
          */
         fun showErrorMessage(message: String?)
@@ -81,35 +90,39 @@
     }
 
     /**
-     * Positions here come straight from the view. Grade positions are offset by one because the
+     * Clicks in the school list and the grade list.
+     * In each function position is the clicked position in the list that the function is named
+     * after, and it comes straight from the view. Grade positions are offset by one because the
      * presenter reads grade position - 1; for example, position 1 is the first grade.
      */
-    interface Presenter: BasePresenter{
+    interface ListSelection {
 
         /**
          * When user clicked on school item, call to perform animation
-         * @param position: Represent position in list that was clicked by user
          * For example if there are 7 items in list and user clicked on 6th school, 6th school grade list should be showing
          */
         fun selectSchool(position: Int)
 
         /**
          * When user clicked on grade item, call to perform animation. Moving forward to complete data submission
-         * @param position: It represents clicked position in grade list
          */
         fun selectGrade(position: Int)
 
         /**
          * Go back to school list
-         * @param position: It represents clicked position in school list
          */
         fun deselectSchool(position: Int)
 
         /**
          * Go back to grade list
-         * @param position: It represents clicked position in grade list
          */
         fun deselectGrade(position: Int)
+    }
+
+    /**
+     * Handles the list clicks, and adds the data submission and the back button to them.
+     */
+    interface Presenter: BasePresenter, ListSelection{
 
         /**
          * Update user's grade/school to server
